Keyboard users of the library player's trim boundaries only get one step size. The arrow keys always move a boundary by one second, and Home or End jump straight to a limit. That makes long recordings slow to trim and short ones hard to place precisely. Accessibility users already get a coarse step of a twentieth of the allowed range through scroll actions, but keyboard users have nothing comparable.

Page Up and Page Down should move a boundary by that same coarse step. Shift with an arrow key should give a fine step of a tenth of a second. The existing arrow, Home and End behaviour must stay as it is.

The key listener on the boundary label handles a small, fixed set of keys. It first checks for key-down events in trim mode with known limits. It then reads the current boundary value and picks the next position. The four arrow keys give the value plus or minus 1000 ms, and Home or End give the first or last millisecond of the limits. Any other key returns false. Only one stepping grain exists for keyboard input, and it does not depend on the length of the recording.

The accessibility delegate already has a coarser, range-relative step. On a scroll forward or backward action it takes the clamped value in seconds and adds or subtracts totalSeconds / 20f. It then converts the result back to milliseconds through inlineTrimBoundaryProgressMillis. A screen-reader user can therefore cross a long recording in twenty moves, while a keyboard user needs one key press per second. A keyboard user also has no way to place a boundary more finely than a whole second except by Home and End. That gap is what I want to close.

The plan has three parts. Page Up and Page Down should move the boundary by a twentieth of the allowed range. Holding Shift with an arrow key should shrink the arrow step from 1000 ms to 100 ms. Plain arrows, Home and End keep exactly what they do today. Shift is checked with event.isShiftPressed(), which the key event already carries. The Page keys are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Up increases the value, matching how DPAD_UP already increases it.

For the coarse keyboard step I compute the amount in milliseconds from the limits: (limits.getLast() - limits.getFirst()) divided by twenty, as a double. I add it to or subtract it from the current value without clamping, exactly as the arrow branches do. The existing comment already says the key path does not clamp the value. I could instead route the Page keys through inlineTrimBoundaryProgressMillis, as the accessibility scroll does. That would mix two conversion paths inside the key listener, and every other key there works in raw milliseconds. Keeping the key path uniform is the simpler choice, and the resulting target is the same for ordinary limits.

The twentieth now matters in two places, so I name it. A single constant holds the number of coarse steps per range. The accessibility scroll divides totalSeconds by it instead of the literal 20f, and the keyboard helper divides the millisecond span by it. Dividing a float by an int constant of 20 gives the same float as dividing by 20f, so the accessibility step keeps its current value bit for bit. The two arrow step sizes also become named constants, so the comments and code agree on 1000 ms and 100 ms.

While reworking the key listener, I deal with repetition that the new branches would otherwise make worse. The block that reads actions, invokes editBoundary, casts to Boolean and reports handled only for a true result appears three times: once in the key listener and twice in performAccessibilityAction. I move it into one private method that takes the new position in milliseconds and returns whether the edit counted as handled. I do the same for the conditional that picks the trim start for TRIM_START and the trim end for anything else. The key listener, the node info setup and the scroll branch each spell that out today.

Both helpers are instance methods. The lambdas and the anonymous delegate inside the constructor can reach them, and View.AccessibilityDelegate has nothing with those names to shadow them. The helpers read the target field rather than the constructor parameter, but the constructor assigns one to the other first, so they hold the same value. The edit helper reads the actions field at call time, as the inline code did. Binding new actions later is therefore still picked up.

Here are examples under the current lines. Take a start boundary at 5000 ms with limits of 0..60000 ms. Left arrow produces 4000.0. Shift plus left arrow also produces 4000.0, since Shift is ignored. Page Up returns false, so the default view handling runs and the boundary does not move.

Under the new lines, left arrow still produces 4000.0, and Shift plus left arrow produces 4900.0. For a value of 12000 ms, Page Up produces 12000 + 60000 / 20 = 15000.0 and Page Down produces 9000.0. Those match the 15.0 and 9.0 seconds the accessibility scroll already yields for the same inputs. Home and End still produce 0.0 and 60000.0.

There are a few edge cases. If the limits collapse to a single millisecond, the coarse step is zero. A Page key then asks editBoundary for the current value, which is the same thing the accessibility scroll does today with a zero step. Shift only changes arrow keys: Home, End and the Page keys ignore it, so Shift plus Home still jumps to the first limit. The early return for non-key-down events, missing state, trim mode off or missing limits sits ahead of all of this and stays untouched. Key releases and repeats outside trim mode behave as before.

Nothing outside this class needs to change. The constructor signature, the public fields and bind stay the same, so PlayerTimes.kt still builds its start and end boundaries with the same calls. The accessibility node info is unchanged apart from reading the value through the helper. It has the same class name, description, state text, range info and offered actions. performAccessibilityAction returns the same results for the same inputs.

The header comment describes arrow keys as moving by one second and says nothing about the Page keys or Shift, so I rewrite that sentence. It should describe the fine step, the coarse Page key step and that the accessibility scroll actions share the coarse step. I also update the arrow comment to show the Shift case, and I place the worked Page Up example beside the new branch.

A test should pin several things down. Plain arrows still send value ± 1000.0 to editBoundary and Shift arrows send value ± 100.0. With limits of 0..60000 ms and a value of 12000 ms, Page Up and Page Down send 15000.0 and 9000.0. Page keys return false when trim mode is off, and they report unhandled when editBoundary returns false or actions are missing. An accessibility scroll forward from the same state should still hand 15.0 seconds to inlineTrimBoundaryProgressMillis, which guards the shared constant against drift.

@@ -3,8 +3,10 @@
  * usable through focus, keys and accessibility services. Until bind runs, state and actions are
  * null and every listener does nothing. After that, bind supplies the latest state and actions and
  * makes the label focusable only when trimming is active, input is enabled and the duration yields
- * limits. Focus selects this boundary, arrow keys move it by one second, and Home or End jump to a
- * limit. Accessibility services see a seek bar measured in seconds. Every edit goes through
+ * limits. Focus selects this boundary, arrow keys move it by one second (a tenth of a second with
+ * Shift), Page Up or Page Down move it by a twentieth of the allowed range, and Home or End jump to
+ * a limit. Accessibility services see a seek bar measured in seconds, whose scroll actions use the
+ * same twentieth-of-range step. Every edit goes through
  * editBoundary, whose Boolean result decides whether the event counts as handled.
  */
 package app.garravan.reverb.nativeui;
@@ -30,6 +32,12 @@
     public LibraryPlayerUiState state;
     public final ParagraphView label;
     public final InlineFineSeekTarget target;
+
+    // Arrow keys move a boundary by one second, or by a tenth of that while Shift is held.
+    private static final double KEY_STEP_MILLIS = 1000.0;
+    private static final double FINE_KEY_STEP_MILLIS = 100.0;
+    // Page keys and accessibility scroll actions split the allowed range into this many steps.
+    private static final int COARSE_STEPS_PER_RANGE = 20;
 
     public PlayerBoundary(ParagraphView label, InlineFineSeekTarget target) {
         this.label = label;
@@ -53,19 +61,28 @@
             if (current == null || !current.getTrimMode() || limits == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            // Any target other than TRIM_START reads the trim end.
-            int value = target == InlineFineSeekTarget.TRIM_START ? current.getTrimStartMillis() : current.getTrimEndMillis();
+            int value = boundaryValue(current);
+            // Shift turns the one-second arrow step into a fine 100 ms step.
+            double step = event.isShiftPressed() ? FINE_KEY_STEP_MILLIS : KEY_STEP_MILLIS;
             double next;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Arrow keys step by 1000 ms, so from a start of 5000 ms, left gives 4000.0;
-                    // the value is not clamped here.
-                    next = value - 1000.0;
+                    // Arrow keys step by 1000 ms (100 ms with Shift), so from a start of 5000 ms,
+                    // left gives 4000.0 and Shift+left gives 4900.0; the value is not clamped here.
+                    next = value - step;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    next = value + 1000.0;
+                    next = value + step;
+                    break;
+                // Page keys take the same coarse step as accessibility scrolling, so with limits of
+                // 0..60000 ms, Page Up from 12000 ms gives 15000.0; again not clamped here.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    next = value + coarseStepMillis(limits);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    next = value - coarseStepMillis(limits);
                     break;
                 // Home and End jump to the first and last millisecond allowed by the limits.
                 case KeyEvent.KEYCODE_MOVE_HOME:
@@ -77,11 +94,7 @@
                 default:
                     return false;
             }
-            LibraryPlayerActions currentActions = actions;
-            // Without actions, or when editBoundary returns false, the key is reported as
-            // unhandled.
-            Boolean handled = currentActions != null ? (Boolean) currentActions.editBoundary.invoke(target, next) : null;
-            return handled != null && handled;
+            return applyEdit(next);
         });
         label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -97,7 +110,7 @@
                 if (!current.getTrimMode() || limits == null) {
                     return;
                 }
-                int value = target == InlineFineSeekTarget.TRIM_START ? current.getTrimStartMillis() : current.getTrimEndMillis();
+                int value = boundaryValue(current);
                 // Reported with the SeekBar class name so accessibility services treat the label
                 // as a slider.
                 info.setClassName("android.widget.SeekBar");
@@ -165,24 +178,19 @@
                         if (millis == null) {
                             return false;
                         }
-                        LibraryPlayerActions currentActions = actions;
-                        Boolean handled = currentActions != null
-                            ? (Boolean) currentActions.editBoundary.invoke(target, millis.doubleValue())
-                            : null;
-                        return handled != null && handled;
+                        return applyEdit(millis.doubleValue());
                     }
                     if (limits != null && (
                         action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                             || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                     )) {
-                        int value = target == InlineFineSeekTarget.TRIM_START
-                            ? current.getTrimStartMillis()
-                            : current.getTrimEndMillis();
+                        int value = boundaryValue(current);
                         // The clamped current value in seconds, the same unit as the range info.
                         float ratio = RangesKt.coerceIn(value, limits) / 1000f;
                         float totalSeconds = limits.getLast() / 1000f - limits.getFirst() / 1000f;
-                        // Each scroll step moves the boundary by a twentieth of the allowed range.
-                        float step = totalSeconds / 20f;
+                        // Each scroll step moves the boundary by a twentieth of the allowed range,
+                        // the same coarse step the Page keys use.
+                        float step = totalSeconds / COARSE_STEPS_PER_RANGE;
                         // For example, limits of 0..60000 ms give 60 s and a step of 3 s, so from
                         // 12000 ms forward yields 15.0 and backward yields 9.0.
                         float next = ratio + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
@@ -190,11 +198,7 @@
                         if (millis == null) {
                             return false;
                         }
-                        LibraryPlayerActions currentActions = actions;
-                        Boolean handled = currentActions != null
-                            ? (Boolean) currentActions.editBoundary.invoke(target, millis.doubleValue())
-                            : null;
-                        return handled != null && handled;
+                        return applyEdit(millis.doubleValue());
                     }
                 }
                 // Anything not handled above, including unsupported actions, goes to the default
@@ -212,4 +216,23 @@
             && InlineTrimBoundaryActionKt.inlineTrimBoundaryLimits(state.getDurationMillis(), target) != null;
         label.setFocusable(focusable);
     }
+
+    // Any target other than TRIM_START reads the trim end.
+    private int boundaryValue(LibraryPlayerUiState current) {
+        return target == InlineFineSeekTarget.TRIM_START ? current.getTrimStartMillis() : current.getTrimEndMillis();
+    }
+
+    // Hands the new position in milliseconds to the actions. Without actions, or when
+    // editBoundary returns false, the edit is reported as unhandled.
+    private boolean applyEdit(double millis) {
+        LibraryPlayerActions currentActions = actions;
+        Boolean handled = currentActions != null ? (Boolean) currentActions.editBoundary.invoke(target, millis) : null;
+        return handled != null && handled;
+    }
+
+    // The coarse step in milliseconds: a twentieth of the allowed range, so limits of 0..60000 ms
+    // give 3000.0.
+    private static double coarseStepMillis(IntRange limits) {
+        return (limits.getLast() - limits.getFirst()) / (double) COARSE_STEPS_PER_RANGE;
+    }
 }
